Mapping a list of tracks looks up the stored favorites again for every track. A favorite toggled halfway through can therefore leave one list showing two different states, and long lists repeat the same read. One mapped list should reflect one state of the favorites, read once.

The track and track detail mappings should also work without the preferences, and outside a coroutine, for callers that already hold the favorite track ids. The event mappings read no storage, so they should not need a coroutine either. Existing calls must keep compiling, and the stored favorites must stay valid.

The favorite flag is the only part of a `Track` or `TrackDetail` here that does not come from the DTO. `toTrack` gets it by calling `getStringSetOnce` on the `PreferencesManager` and checking whether `trackId` is in the returned set. `toTrackDetails` does the same with its own copy of the key string. Both functions therefore do two jobs: they read storage, and they translate fields.

The mixture hurts most in the list mapper. `toTracks` maps each element through `toTrack(preferencesManager)`, so a list of n tracks makes n reads under one key. The comment above that line already says so. The repeated work is the smaller half of the problem, because the set is probably small and the reads are probably cheap.

The larger half is consistency. Nothing ties the n reads together, so each track is judged against whatever is stored at that moment. Since `toTrack` is a suspend function and the read probably suspends, a write from another coroutine can land between two elements. The resulting `Tracks` would then describe a state that never existed.

Here is a concrete case. The list holds "spa", "monza" and "imola", and the stored set is {"spa"}. Under the present lines the first read marks "spa" as favorite. Suppose the user now removes "spa" and adds "imola" before the third read. The third read returns {"imola"}, so "imola" is marked as well, and the list shows two favorites although at most one of them is stored before and after the swap.

With a single read at the start, the same sequence gives "spa" true, "monza" false and "imola" false. That is the state when mapping began. It may be slightly old by the time the list is shown, but it is coherent. When nothing changes during the mapping, both ways give identical flags: with {"monza"} stored, only "monza" is true, and the reads drop from three to one.

The way to get there is to separate the two jobs. The field translation moves into overloads of `toTracks`, `toTrack` and `toTrackDetails` that take a `Set<String>` of favorite track ids and do not suspend. The versions that take a `PreferencesManager` keep their names and parameters, but shrink to one read followed by a call to the plain overload. For the list, the read now sits outside the `map`, so every element is checked against the same set.

I could fix only the list by reading the set in `toTracks` and repeating the `Track` construction there, but then two copies of the field mapping would drift apart. I could also remember the set inside the object between calls. That is worse, because the object would then need to know when favorites change, and a stale set would give wrong flags with no visible cause. Passing the set as an argument keeps the object stateless and makes its lifetime obvious.

I make the set-based overloads public rather than private. A caller that already holds the favorite ids should not have to go back through storage to map a DTO, and a plain function can be called from code that is not in a coroutine. The overloads cannot be confused with the existing functions, because a `PreferencesManager` and a `Set<String>` are unrelated parameter types.

The key string appears in both `toTrack` and `toTrackDetails` today. The flag agrees between the list and the detail view only as long as the two literals match. I move it into one private constant, read by one private helper, so the agreement no longer depends on two literals. The value itself must stay exactly `get_on_track_favorite_`, since favorites are stored on devices under it and a different key would make them all appear lost. The helper keeps the empty set as the default, so a user without favorites still gets false for every track.

The event mappers belong to the same separation. `TrackEventDTO.toTrackEvent` only fills in defaults for missing fields, and the list version only maps over it, yet both are marked `suspend`. With the modifier gone, the keyword on a track or event mapper means that it reads the preferences. Existing callers in coroutines are unaffected at source level, because a plain function can be called from a suspend function. The circuit advice mappers are a different matter: they delegate to section mappers that live elsewhere and probably suspend, so I leave them alone.

One small difference remains for an empty list. Today `map` runs zero times, so no read happens, whereas the new version reads the favorites once before mapping nothing. The result is the same empty `Tracks`. I accept the single read, because a special case for empty input would cost more in clarity than it saves.

Field order deserves care in `toTrackDetails`. Its arguments to `TrackDetail` are positional, so the favorite check has to stay in exactly the slot that `isFavorite` occupies now, between `trackLongitude` and `trackStartPoint`. I replace the local value with the membership check in place and touch no neighbouring argument. In `toTrack` the argument is named, so the risk does not arise there. The length division by 1000f keeps its present form in both functions, so a `trackLength` of 5300 still becomes 5.3f in the `Track`.

The comments have to follow the code. The note about n reads becomes false and goes away, and the remark that the list and detail view share a key moves to the function that does the read. The header says the mappers take the flag from `PreferencesManager`, which is now only one of two sources, so it needs to describe both.

A test should pin down the single read first: map three tracks through a fake or mocked `PreferencesManager` and check that `getStringSetOnce` is called once with the existing key. A second test can make the fake return a different set on each call and check that all flags follow the first one. Beyond that, the plain overloads can be tested without a coroutine: with {"monza"} passed in, both the track and the detail for "monza" are favorites and "spa" is not. A last check can compare the preference-based and set-based versions on the same input, which guards against the two paths diverging.

@@ -1,8 +1,10 @@
 /*
  * Converts between the remote DTOs for tracks, track details, track events and circuit advices and
  * their domain models, and maps circuit advices back to DTOs. The track and track-detail mappers
- * take their favorite flag from a string set of track ids in PreferencesManager, because the DTOs
- * do not carry it. The event mapper replaces missing fields with defaults. The section lists of
+ * take their favorite flag from a set of favorite track ids, because the DTOs do not carry it. Each
+ * of them comes in two forms: a suspending one that reads the set from PreferencesManager, and a
+ * plain one that is given the set and touches no storage. The event mapper replaces missing fields
+ * with defaults. The section lists of
  * circuit advices are converted in both directions by the home page section mappers.
  */
 package com.dorrabex.qualaza.get_on_track.data.mappers
@@ -24,19 +26,46 @@
 
 object GetOnTrackRemoteMapper {
 
-    // ------------------------------ Track List ------------------------------
-    suspend fun List<TrackDTO>.toTracks(preferencesManager: PreferencesManager) : Tracks {
-        // Each element goes through toTrack, which reads the favorites set again, so a list of n
-        // tracks makes n preference reads under the same key.
-        return Tracks(this.map { it.toTrack(preferencesManager) })
+    // ------------------------------ Favorites ------------------------------
+    // Favorites are already stored on devices under this key, so its value must not change.
+    private const val FAVORITE_TRACKS_KEY = "get_on_track_favorite_"
+
+    /**
+     * Reads the ids of the favorite tracks once. The empty-set default means that when no favorites
+     * are stored, every track is marked as not favorite.
+     */
+    private suspend fun PreferencesManager.readFavoriteTrackIds() : Set<String> {
+        return this.getStringSetOnce(FAVORITE_TRACKS_KEY, emptySet())
     }
 
+    // ------------------------------ Track List ------------------------------
+    /**
+     * Reads the favorites once, before any track is mapped, so all tracks of the list are checked
+     * against the same set even if a favorite is toggled in the meantime.
+     */
+    suspend fun List<TrackDTO>.toTracks(preferencesManager: PreferencesManager) : Tracks {
+        return this.toTracks(preferencesManager.readFavoriteTrackIds())
+    }
+
+    /**
+     * Maps the list against favorite track ids that the caller already holds.
+     */
+    fun List<TrackDTO>.toTracks(favoriteTrackIds: Set<String>) : Tracks {
+        return Tracks(this.map { it.toTrack(favoriteTrackIds) })
+    }
+
+    /**
+     * Maps a single track and reads the favorites for it. To map several tracks, use toTracks,
+     * which reads them only once.
+     */
     suspend fun TrackDTO.toTrack(preferencesManager: PreferencesManager) : Track {
-        val tracksIdString = "get_on_track_favorite_"
-        // The empty-set default means that when no favorites are stored, every track is marked as
-        // not favorite.
-        val favoriteTracksId = preferencesManager.getStringSetOnce(tracksIdString, emptySet())
-        val isFavorite = favoriteTracksId.contains(this.trackId)
+        return this.toTrack(preferencesManager.readFavoriteTrackIds())
+    }
+
+    /**
+     * Maps a single track, which is a favorite if its id is in favoriteTrackIds.
+     */
+    fun TrackDTO.toTrack(favoriteTrackIds: Set<String>) : Track {
         // The length is divided by 1000f, so a trackLength of 5300 becomes 5.3f.
         return Track(
             id = this.trackId,
@@ -46,19 +75,25 @@
             length = (this.trackLength / 1000f),
             distances = this.trackDistances,
             country = this.trackCountry,
-            isFavorite = isFavorite,
+            isFavorite = favoriteTrackIds.contains(this.trackId),
             latitude = this.trackLatitude,
             longitude = this.trackLongitude
         )
     }
 
     // ------------------------------ Track Details ------------------------------
+    /**
+     * Reads the same stored favorites as toTracks and toTrack, so a track's favorite flag is the
+     * same in the list and in the detail view.
+     */
     suspend fun TrackDetailsDTO.toTrackDetails(preferencesManager: PreferencesManager) : TrackDetail {
-        // This uses the same key as toTrack, so a track's favorite flag is the same in the list
-        // and in the detail view.
-        val tracksIdString = "get_on_track_favorite_"
-        val favoriteTracksId = preferencesManager.getStringSetOnce(tracksIdString, emptySet())
-        val isFavorite = favoriteTracksId.contains(this.trackId)
+        return this.toTrackDetails(preferencesManager.readFavoriteTrackIds())
+    }
+
+    /**
+     * Maps the details of a track, which is a favorite if its id is in favoriteTrackIds.
+     */
+    fun TrackDetailsDTO.toTrackDetails(favoriteTrackIds: Set<String>) : TrackDetail {
         // The arguments are positional, so their order must match TrackDetail's constructor. Data
         // points with a null latitude or longitude are dropped before becoming LatLng values. A
         // null point list stays null rather than becoming empty.
@@ -72,7 +107,7 @@
             (this.trackLength / 1000f).toDouble(),
             this.trackLatitude,
             this.trackLongitude,
-            isFavorite,
+            favoriteTrackIds.contains(this.trackId),
             this.trackStartPoint,
             this.trackDataPoints?.filter { it.trackLongitude != null && it.trackLatitude != null }?.map { track ->
                 LatLng(
@@ -85,7 +120,8 @@
     }
 
     // ------------------------------ Track Event ------------------------------
-    suspend fun TrackEventDTO.toTrackEvent() : TrackEvent {
+    // Events carry no favorite flag and need nothing from storage, so these mappers do not suspend.
+    fun TrackEventDTO.toTrackEvent() : TrackEvent {
 
         // Each nullable field gets a default, so the domain event never holds null. For example, a
         // missing driver becomes Driver("") and a missing telemetryRecord becomes false.
@@ -99,7 +135,7 @@
         )
     }
 
-    suspend fun List<TrackEventDTO>.toTrackEvent() : List<TrackEvent> {
+    fun List<TrackEventDTO>.toTrackEvent() : List<TrackEvent> {
         return this.map { it.toTrackEvent() }
     }
 
